The user info row on the settings screen only works for ideal data. An empty email crashes the whole composable, because the avatar takes its letter from the email. A leading space leaves the circle blank. A long email wraps over several lines, although it is meant to end in an ellipsis. With `LoginType.None`, an empty line and its gap remain and push the email off centre. The row should render for any email and login type: one line for the email, and no blank avatar letter, email line or login line when there is nothing to show.

The most serious fault is in the avatar. The initial is computed as `settingsData.email.first().toString().toUpperCase(Locale.current)`, and `String.first()` throws `NoSuchElementException` on an empty string. The comment above the `Box` even says that the email must not be empty. The exception is thrown during composition, so the user loses the screen and not just one letter. Whether an account without an email can reach this point depends on how `SettingsData` is filled, which still has to be checked, but a purely visual element should not impose that condition.

The same expression has a quieter fault. It takes whatever character comes first, including whitespace. For an email stored as " kim@example.com" the initial is a space, so the circle looks empty although a usable letter follows. An email made only of spaces does not crash, but it gives an invisible initial and an invisible email line.

The second problem is the email `Text`. It sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. In Compose, `maxLines` defaults to `Int.MAX_VALUE`, and the width-limited text soft-wraps, so a long address simply continues on the next line. The ellipsis practically never appears. An address has no spaces to break at, so the break falls at an awkward point and the row grows taller.

The third problem is `LoginType.None`. Its branch returns an empty string, and `loginMethodText.let` runs for every value because the string is never null. The row therefore contains a `Text` with nothing in it, preceded by an unconditional 4dp `Spacer`. The enclosing `Row` centres its children vertically, so the invisible gap and line make the text column taller and push the email above the middle of the avatar.

All of these share one cause: the row assumes that every part always has content of a convenient length. I want each part to decide from its own data whether it appears. That is why I treat them together, since fixing only the crash would leave an empty email line standing above the login line.

For the initial I use `firstOrNull { !it.isWhitespace() }` and carry the null through `toString()` and `toUpperCase`. The uppercasing still uses `Locale.current`, so an ordinary address gets the same letter as today. I prefer this to `firstOrNull()` alone, because that would cure the crash but keep the blank circle for a leading space. It also agrees with `isNotBlank()`, which I use for the email line: the two conditions are true for exactly the same strings, so the letter and the address appear or disappear together.

When there is no initial, I keep the circle and leave its `Text` out. I considered a placeholder such as a question mark, but that would be a new visual element that nobody has designed, and it could be mistaken for a real initial. An empty 40dp circle keeps the start of the row in place, so the remaining text does not shift sideways.

For the email line, `maxLines = 1` is what the existing overflow setting needs in order to work. The column already gets only the width left after the avatar and the 16dp spacer, so no extra weight or width modifier is necessary. The cost is that the end of a very long address is cut off on screen. I accept that, because the code already asks for an ellipsis. I do not put the same limit on the login line, since its provider name probably comes last in the sentence and would be the first thing to be lost.

For the login line, null describes "no login method" better than an empty string does. With the `LoginType.None` branch returning null, `loginMethodText` becomes a nullable `String`, and the existing `let` turns into a real condition once it is called with `?.`. The alternative is to keep the empty string and test `isNotEmpty()`, but then a missing translation and a missing login type would look the same in the code.

The gap needs care, because it belongs between two lines and not to either one of them. If it stayed a `Spacer`, it would need a condition on both the email and the login type. `Arrangement.spacedBy(4.dp)` on the column expresses the rule directly: it puts space only between children that exist. With both lines present the distance is still 4dp, and with one line there is no gap at all. No `Spacer` with a height remains in the row, so the `height` import goes as well.

Take an empty email with a login type that has a provider name. Today `first()` throws and nothing is drawn. With the new code `initial` is null, the circle is drawn without a letter, the email `Text` is skipped, and the login line is the only child of the column, centred against the avatar. If the login type is also `LoginType.None`, the column is empty and only the circle remains, which is plain but harmless.

Now take "kim@example.com" with `LoginType.None`. The initial is "K" both before and after. Today the column holds the email, 4dp of space and an empty line, so the address sits above the avatar's middle. With the new code the column holds only the address, which is centred. For " kim@example.com" the initial changes from a space to "K", while the email line still shows the string as it is stored, because trimming account data is not this composable's job.

One consequence reaches beyond appearance. For `LoginType.None` there is no longer a login method element in the tree, and for a blank email there is no element with the "Email" accessibility id. An automation test that expects either one in those states would have to expect its absence instead, and that still has to be checked. Both ids keep their strings whenever the lines are present. The comments that describe the old behaviour also have to change, especially the one that forbids an empty email and the one that says the layout keeps the same children for every type.

A Compose UI test should pin down the empty email first: composition succeeds and the login line is still there. Further cases should cover an email of only spaces, a leading space that yields "K", and `LoginType.None`, where no login line exists. For the long address, the text layout result should report one line with visual overflow in a narrow container. A normal email with a normal login type belongs in the same test, so that the 4dp distance between the two lines stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a settings screen: a back action that forwards taps to the caller's onClick,
- * then a row with a round avatar, the user's email and a line naming how the user signed in. Only
- * email and loginType are read from SettingsData, and the composable holds no state of its own, so
- * it recomposes purely from its arguments.
+ * then a row with a round avatar, the user's email and a line naming how the user signed in. A
+ * blank email or LoginType.None leaves the matching line out of the row. Only email and loginType
+ * are read from SettingsData, and the composable holds no state of its own, so it recomposes purely
+ * from its arguments.
  */
 package com.ixmevo.ui.settings.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,10 +72,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 40dp circle shows one letter taken from the email, so email must not be empty:
-            // String.first() throws NoSuchElementException on an empty string. Uppercasing follows
-            // the device locale, so an email starting with "k" shows "K", and under a Turkish
-            // locale "i" becomes "İ".
+            // The 40dp circle shows the first character of the email that is not whitespace. A
+            // blank email has no such character, so the circle is then drawn without a letter and
+            // still holds its place at the start of the row. Uppercasing follows the device
+            // locale, so an email starting with "k" shows "K", and under a Turkish locale "i"
+            // becomes "İ".
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -85,45 +86,54 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Extract first letter from email
-                val initial = settingsData.email.first().toString().toUpperCase(Locale.current)
+                // Extract first letter from email, or null when the email is blank
+                val initial = settingsData.email
+                    .firstOrNull { !it.isWhitespace() }
+                    ?.toString()
+                    ?.toUpperCase(Locale.current)
 
-                Text(
-                    text = initial,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color.White,
-                        fontFamily = fonts
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                initial?.let {
+                    Text(
+                        text = it,
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight(500),
+                            color = Color.White,
+                            fontFamily = fonts
+                        ),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // Stacks the email above the login line; this column takes whatever width remains
-            // after the avatar and its 16dp spacer.
-            Column {
-                // The accessibility id is a fixed English string rather than a resource, so it
-                // stays the same in every language.
-                Text(
-                    text = settingsData.email,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 22.sp,
-                        color = ixmevo_soft_white,
-                        fontFamily = fonts
-                    ),
-                    modifier = Modifier.accessibilityId(
-                        contentDescriptionBuilder = ContentDescription(accessibilityIdString = "Email")
-                    ),
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The 4dp gap separates the email from the smaller login-method line below it.
-                Spacer(modifier = Modifier.height(4.dp))
+            // after the avatar and its 16dp spacer. The 4dp gap is applied only between lines that
+            // are present, so a single line stays centred against the avatar.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A blank email gets no Text, which matches the avatar showing no letter for it.
+                if (settingsData.email.isNotBlank()) {
+                    // The accessibility id is a fixed English string rather than a resource, so it
+                    // stays the same in every language. The ellipsis needs the one-line limit:
+                    // without it a long email wraps instead of being shortened.
+                    Text(
+                        text = settingsData.email,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            lineHeight = 22.sp,
+                            color = ixmevo_soft_white,
+                            fontFamily = fonts
+                        ),
+                        modifier = Modifier.accessibilityId(
+                            contentDescriptionBuilder = ContentDescription(accessibilityIdString = "Email")
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
 
                 // Login method status
                 val loginMethodText = when (settingsData.loginType) {
@@ -158,14 +168,14 @@
                         stringResource(R.string.oblera)
                     )
 
-                    // No login type yields an empty label instead of hiding the Text, so the
-                    // layout keeps the same set of children for every type.
-                    LoginType.None -> ""
+                    // Without a login type there is nothing to name, so null leaves the whole line
+                    // out instead of reserving space for an empty one.
+                    LoginType.None -> null
                 }
 
-                // loginMethodText is a non-null String, so this block runs for every login type,
-                // including None, where it shows empty text.
-                loginMethodText.let {
+                // loginMethodText is null only for LoginType.None, so this block runs for every
+                // login type that has a provider name to show.
+                loginMethodText?.let {
                     // This line is set smaller and lighter than the email, at 11sp in grey_light
                     // against 14sp in soft white, which marks it as secondary information.
                     Text(
